The music volume does not persist. SetVolume only touches the player that exists at that moment. After Stop, Destroy or another LoadTrack, the next track plays at full volume again. A volume set before any track is loaded is dropped, with a stack trace. The last volume given should carry over to every track loaded afterwards, so the player's setting holds across track changes.

Today SetVolume calls mBackgroundPlayer.setVolume(_gain,_gain) directly inside a try block. Its own comment admits the gain is not stored, and that with no player the resulting exception is caught. Once openFd succeeds, LoadTrack builds a brand-new MediaPlayer, resets it, sets the data source, closes the descriptor and prepares it. It never touches the volume, so each new player starts at its default level. Stop and Destroy both release the player and null it. Any track loaded after them therefore loses whatever gain the game set earlier. The cause is simply that the gain lives only inside the player object, and that object is thrown away on every track change.

The fix is to keep the last gain in a static field next to the other static state, defaulting to 1.0f. SetVolume records it every time and forwards it to the player only when one exists. LoadTrack applies the stored value right after prepare succeeds. I considered having callers re-issue SetVolume after each LoadTrack. That spreads the burden to every call site, and the class already owns the player's whole lifecycle, so it should own the volume too. I apply the gain after prepare rather than before because prepare can throw an IOException. In that case the catch blocks run, and there is no usable track to apply a volume to anyway.

Examples. The sequence SetVolume(0.5f), Stop, LoadTrack("music.ogg"), Start(true, 0) currently plays at full volume. With the change, LoadTrack calls setVolume(0.5f, 0.5f) on the new player, and the track plays at half volume. Calling SetVolume(0.3f) while mBackgroundPlayer is null currently throws a NullPointerException inside the try, prints a stack trace and forgets 0.3f. With the change it stores 0.3f silently, and the next loaded track uses it. That missing stack trace is the only difference a caller would see besides the volume itself.

On edge cases: if SetVolume is never called, LoadTrack applies 1.0f. That is probably what a fresh player already uses, so default behaviour stays the same. Destroy leaves the stored gain alone. That is intentional, since the gain is a preference rather than player state. A failed LoadTrack, for example with "missing.ogg", throws from openFd before the player is replaced. The stored gain and the current player stay untouched. SetVolume while a track is playing still changes it immediately, exactly as before. The comment inside SetVolume becomes false and has to be rewritten, and the javadoc should mention that the gain carries over.

A test should call SetVolume with some value before any LoadTrack, then load and start a track, and check that the volume is applied. It should also check that SetVolume with no player no longer prints a trace. A second case should change the volume, Stop, LoadTrack again, and confirm the new player still carries the earlier gain. The existing sequence of LoadTrack, Start, SetVolume(0.5f), Pause and Stop must keep passing unchanged.

@@ -83,6 +83,9 @@
 	            // LoadTrack blocks until the track is ready.
 	            afd.close();
 	            mBackgroundPlayer.prepare();
+	            // Re-apply the last gain given to SetVolume, since every new player starts at its
+	            // default volume.
+	            mBackgroundPlayer.setVolume(mVolume, mVolume);
 
 	      }
 	      catch (IllegalArgumentException e)
@@ -219,17 +222,23 @@
 		  return isPlaying;
 	   }
 
-	   /**
-	    * SetVolume
+	   // Last gain passed to SetVolume; LoadTrack applies it to each new player.
+	   private static float 		mVolume = 1.0f;
+	   
+	   /**
+	    * SetVolume (the gain is kept and applied to tracks loaded later)
 	    * @param _gain
 	    */
 	   public static void SetVolume(float _gain)
 	   {
 	      try 
 	      {
-	         // The gain is not stored, so a player created by a later LoadTrack does not get it;
-	         // with no player, the exception is caught.
-	         mBackgroundPlayer.setVolume(_gain,_gain);
+	         // Remember the gain even without a player, so the next LoadTrack uses it.
+	         mVolume = _gain;
+	         if (mBackgroundPlayer != null)
+	         {
+	            mBackgroundPlayer.setVolume(_gain,_gain);
+	         }
 	      }
 	      catch (Exception e)
 	      {
